The level bar in the growth screen jumps straight to a new position whenever the current value changes. It should slide there from what it shows now, including across grade boundaries, where the labels change as it passes. The view also overwrites the caller's value while drawing: a value above the top grade is permanently clamped, so after new grade data arrives the bar shows the old clamped number instead of what was set. Any animation must end on the real value. Non-numeric integrals should be reported when the grades are handed in, not midway through a draw.

Today drawProgress does two jobs at once. It decides where the current value falls among the grades, setting gradeIndex, leftLabel, rightLabel and progressX, and then it draws the line and the thumb. The deciding half parses the integral strings with Integer.parseInt or Float.parseFloat on each draw. It also writes back into currValue: when the value is at or above the second-to-last integral, the line currValue = maxValue replaces what setCurrValue stored.

That write-back is a real bug and not only a matter of style. Take integrals 100, 300, 600, 1000 with a 260 px track and setCurrValue(1500). The first draw clamps currValue to 600, sets gradeIndex to 4 and puts progressX at 260. If setData then delivers a new scale of 100, 300, 2000, 3000, the next draw works from 600. That value lies in the pair at i = 1, so gradeIndex is 3 and progressX is (600 − 300) · 260 / 1700, about 45.9 px. The caller asked for 1500, which should give (1500 − 300) · 260 / 1700, about 183.5 px. The clamp has to apply only to what is drawn. It must never touch the value the caller owns.

The second need is the feature itself. setCurrValue stores the number and invalidates, so the thumb teleports. A slide needs a value that is separate from the target and changes from frame to frame. Nothing in the present structure supports that, because the mapping from a value to labels and position is fused with the drawing. It reads currValue directly, and it is an int.

So I split the mapping out into updateProgress(float value). It runs the same decision logic on whatever value it is given, with integers compared against a float. It sets gradeIndex, the two labels and progressX, and it clamps only its local parameter. drawProgress keeps its drawing half unchanged, the line from bitmapWidth to progressX + bitmapWidth and the thumb with its radius clamp, and first calls updateProgress(displayValue). displayValue is a new float field holding what is on screen. currValue becomes purely the target. The class comment still holds: drawLabels shows the labels drawProgress has just chosen, because the choice still happens inside drawProgress.

Recomputing inside draw, rather than once per value change, is deliberate. usableWidth comes from onViewSizeChanged, and a resize can land in the middle of an animation or before any value is set. Computing in the draw pass always uses the current width, so onViewSizeChanged needs no extra work. What does make per-frame computation wasteful is the string parsing. I move that into setData, which fills an int[] integrals once. The consequence a caller can notice is that a non-numeric integral now throws NumberFormatException from setData instead of from inside onDraw. Today some strings were only parsed on certain paths: the top grade's integral was read only once the value reached the second-to-last one. Now all of them are checked up front whenever there are at least two grades. For a list of zero or one grade, integrals stays null, and drawProgress returns early just as it did for grades.size() <= 1. End icons and the default labels still draw as before.

For the animation I use a ValueAnimator over floats, which is part of the platform the view already builds on, with a DecelerateInterpolator and a fixed duration. The update listener stores the animated value into displayValue and invalidates. I considered animating progressX directly. That breaks as soon as the slide crosses a grade boundary, because position is not monotonic in value there. At each boundary the bar restarts from the left with new labels. Animating the value and mapping every frame gives the right labels at each moment. For example, going from 200 to 400 on the 100, 300, 600, 1000 scale, the bar fills its segment toward 300, then the labels switch to the next pair and it continues from the left to (400 − 300) · 260 / 300, about 86.7 px.

The start and end of the slide are both clamped to the second-to-last integral. A value beyond it draws at full length anyway. Without the clamp, a slide from 5000 down to 400 would spend most of its duration frozen at the right end. currValue itself is never clamped, so the bug above goes away.

There are cases where sliding makes no sense, and there the value simply jumps: no integrals yet, a zero track width because the view has not been measured, or no window token because the view is not attached. setData also jumps. New grades mean a new scale, and sliding from a position on the old scale would be meaningless, so it cancels any running animation and sets displayValue to currValue. When the clamped start equals the clamped end, there is nothing to animate, and displayValue is set directly.

When setCurrValue is called during a running slide, I cancel the animator first. ValueAnimator.cancel leaves the last animated value in place without jumping to the end, so displayValue still holds what is on screen. The new slide starts from there, with no snap back to the old target. On detach, the view stops receiving frames, so I cancel and settle displayValue on currValue. A reattached view then shows the target instead of a frozen midpoint. The override calls super, and BaseDrawView probably does not rely on anything more there.

One ordering concern: init is probably called from the base constructor, before this class's field initialisers run. The new instance fields therefore have no initialisers, and only the constant is static. currValue, displayValue and integrals start at their defaults, which matches the present behaviour of currValue.

Behaviour that stays: gradeIndex still keeps its last value when no branch matches, for instance with non-ascending data. The clamp of the thumb between the track ends is untouched. The label choices per branch use the same indices as before, with integrals.length standing in for grades.size(), since both come from the same list at setData time. The field comments need mending. The one on grades said parsing throws while drawing, and the range tests now live in updateProgress. The gradeIndex comment should say it follows the shown value. The class header claimed setCurrValue merely stores and redraws.

A test should pin down several things. setCurrValue above the top followed by setData with a wider scale lands at the new position, about 183.5 px in the example, rather than at the old clamped value. updateProgress with 50 on a 100-point first grade and a 200 px track gives progressX 100 and gradeIndex 1. setData with a non-numeric integral throws there. In a detached or unmeasured view, setCurrValue takes effect immediately with no animator running. For the animated path, a test can check that after the animator ends, displayValue equals the clamped target and the labels match the target's grade pair.

The public surface keeps its names: setData and setCurrValue have the same signatures. The activity that hands this view out through getSingleListView therefore keeps compiling. The only difference its callers see is the slide and the earlier parse error.

@@ -1,12 +1,14 @@
 /*
  * Draws a level progress bar: a faint track between two copies of a tip icon, a solid segment and
- * a round thumb for the current value, and the names of the surrounding grades below. setData and
- * setCurrValue store their input and trigger a redraw, and onViewSizeChanged sets the track
- * length. drawContent runs drawEndIcons, drawProgress, then drawLabels, which shows the labels
+ * a round thumb for the current value, and the names of the surrounding grades below. setData
+ * stores the grades and redraws, setCurrValue slides the bar from the value it shows to the new
+ * one once the view is attached and sized, and onViewSizeChanged sets the track length.
+ * drawContent runs drawEndIcons, drawProgress, then drawLabels, which shows the labels
  * drawProgress has just chosen.
  */
 package cn.sellazo.mvp.main.mine.gsystem.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -17,6 +19,7 @@
 import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 
 import cn.sellazo.R;
 import cn.sellazo.framework.base.view.BaseDrawView;
@@ -41,11 +44,19 @@
     private float thumbRadius;
 
     /**
-     * The range tests in drawProgress expect ascending integral order; integral strings go through
-     * Integer.parseInt, so a non-numeric one throws while drawing.
+     * The range tests in updateProgress expect ascending integral order; setData parses the
+     * integral strings with Integer.parseInt, so a non-numeric one throws from setData.
      */
     private List<GrowthSystemQueryAllIntegeralGrade> grades;
-    private int currValue;// 当前值
+    /**
+     * Integral of every grade, parsed once in setData so drawing and animation frames do not parse
+     * strings; null when fewer than two grades are set.
+     */
+    private int[] integrals;
+    private int currValue;// 当前值（目标值，绘制时不会被修改）
+    private float displayValue;// 当前显示的值，动画过程中逐帧变化
+    private ValueAnimator progressAnimator;// 进度动画
+    private static final long PROGRESS_ANIM_DURATION = 600L;// 进度动画时长（毫秒）
 
     private String leftLabel = "Lv1";
     private String rightLabel = "Lv2";
@@ -56,9 +67,9 @@
     private float progressX;// 进度x轴坐标
 
     /**
-     * Set to 1 below the first grade's integral, to grades.size() at or above the second-to-last
-     * one's, and to i + 2 when the value lies between grades i and i + 1; otherwise it keeps its
-     * last value.
+     * Set from the shown value: to 1 below the first grade's integral, to grades.size() at or above
+     * the second-to-last one's, and to i + 2 when the value lies between grades i and i + 1;
+     * otherwise it keeps its last value.
      */
     private int gradeIndex;// 当前值所在区间编号
     private Bitmap tipBitmap;
@@ -166,55 +177,12 @@
      * @param canvas
      */
     private void drawProgress(Canvas canvas) {
-        // Two grades are the minimum because the code reads index size - 2 and pairs each grade
-        // with the next.
-        if (grades == null || grades.size() <= 1) {
+        // integrals is only filled for two grades or more, because the code reads index size - 2
+        // and pairs each grade with the next.
+        if (integrals == null) {
             return;
         }
-        // 最高级经验
-        int maxValue = Integer.parseInt(grades.get(grades.size() - 2).getIntegral());
-        // 第二级经验
-        int minValue = Integer.parseInt(grades.get(0).getIntegral());
-
-        if (currValue < minValue) {
-            gradeIndex = 1;
-        }
-        // 如果值大于最大值，则当做最大的处理
-        if (currValue >= maxValue) {
-            currValue = maxValue;
-            gradeIndex = grades.size();
-        }
-
-        // With integrals 100, 300, 600, 1000 and currValue 400, only the pair at i = 1 contains
-        // the value, so gradeIndex becomes 3.
-        for (int i = 0; i < grades.size() - 1; ++i) {
-            if (currValue >= Integer.parseInt(grades.get(i).getIntegral())
-                    && currValue < Integer.parseInt(grades.get(i + 1).getIntegral())) {
-                gradeIndex = i + 2;
-            }
-        }
-
-        if (gradeIndex == grades.size()) {// 大于最高级经验的统统当成最高级
-            leftLabel = grades.get(grades.size() - 2).getGradeName();
-            rightLabel = grades.get(grades.size() - 1).getGradeName();
-            progressX = viewWidth - bitmapWidth * 2;
-        } else if (gradeIndex == 1) {// 最小级经验值的为第2级
-            leftLabel = grades.get(0).getGradeName();
-            rightLabel = grades.get(1).getGradeName();
-            // Points per pixel over 0 to the first integral: integral 100, usableWidth 200 and
-            // currValue 50 give 0.5 and progressX 100, half the track.
-            float singlePx = Float.parseFloat(grades.get(0).getIntegral()) / usableWidth;// 单位像素所占的多少经验
-            progressX = (currValue) / singlePx;
-        } else {
-            leftLabel = grades.get(gradeIndex - 1).getGradeName();
-            rightLabel = grades.get(gradeIndex).getGradeName();
-
-            // Continuing the 400 example, (600 - 300) / usableWidth points per pixel puts
-            // progressX at a third of the track, with labels from indexes 2 and 3.
-            float singlePx = (Float.parseFloat(grades.get(gradeIndex - 1).getIntegral()) - Float.parseFloat(grades.get
-                    (gradeIndex - 2).getIntegral())) / usableWidth;// 单位像素所占的多少经验
-            progressX = (currValue - Float.parseFloat(grades.get(gradeIndex - 2).getIntegral())) / singlePx;
-        }
+        updateProgress(displayValue);
         float startY = 0 + bitmapHeight / 2;
         canvas.drawLine(bitmapWidth, startY, progressX + bitmapWidth, startY, progressPaint);
         float thumbX = progressX;
@@ -228,14 +196,131 @@
         canvas.drawCircle(thumbX + bitmapWidth, 0 + bitmapHeight / 2, thumbRadius, thumbPaint);
     }
 
+    /**
+     * Chooses gradeIndex, the two labels and progressX for the given value. A value at or above
+     * the second-to-last integral is clamped for this call only; currValue keeps what the caller
+     * set.
+     *
+     * @param value 要显示的值
+     */
+    private void updateProgress(float value) {
+        // 最高级经验
+        int maxValue = integrals[integrals.length - 2];
+        // 第二级经验
+        int minValue = integrals[0];
+
+        if (value < minValue) {
+            gradeIndex = 1;
+        }
+        // 如果值大于最大值，则当做最大的处理
+        if (value >= maxValue) {
+            value = maxValue;
+            gradeIndex = integrals.length;
+        }
+
+        // With integrals 100, 300, 600, 1000 and value 400, only the pair at i = 1 contains
+        // the value, so gradeIndex becomes 3.
+        for (int i = 0; i < integrals.length - 1; ++i) {
+            if (value >= integrals[i] && value < integrals[i + 1]) {
+                gradeIndex = i + 2;
+            }
+        }
+
+        if (gradeIndex == integrals.length) {// 大于最高级经验的统统当成最高级
+            leftLabel = grades.get(integrals.length - 2).getGradeName();
+            rightLabel = grades.get(integrals.length - 1).getGradeName();
+            progressX = viewWidth - bitmapWidth * 2;
+        } else if (gradeIndex == 1) {// 最小级经验值的为第2级
+            leftLabel = grades.get(0).getGradeName();
+            rightLabel = grades.get(1).getGradeName();
+            // Points per pixel over 0 to the first integral: integral 100, usableWidth 200 and
+            // value 50 give 0.5 and progressX 100, half the track.
+            float singlePx = integrals[0] / usableWidth;// 单位像素所占的多少经验
+            progressX = value / singlePx;
+        } else {
+            leftLabel = grades.get(gradeIndex - 1).getGradeName();
+            rightLabel = grades.get(gradeIndex).getGradeName();
+
+            // Continuing the 400 example, (600 - 300) / usableWidth points per pixel puts
+            // progressX at a third of the track, with labels from indexes 2 and 3.
+            float singlePx = (integrals[gradeIndex - 1] - integrals[gradeIndex - 2]) / usableWidth;// 单位像素所占的多少经验
+            progressX = (value - integrals[gradeIndex - 2]) / singlePx;
+        }
+    }
+
+    /**
+     * Stores the grades and redraws at the current value without animating, since the scale
+     * itself has changed. Throws NumberFormatException if an integral is not a number.
+     */
     public void setData(List<GrowthSystemQueryAllIntegeralGrade> data) {
+        cancelProgressAnimation();
+        integrals = parseIntegrals(data);
         grades = data;
+        displayValue = currValue;
         invalidate();
     }
 
+    /**
+     * Stores the value and moves the bar to it. Once the view is attached, sized and has at least
+     * two grades, the bar slides from the value it shows now; otherwise it jumps.
+     */
     public void setCurrValue(int curr) {
         currValue = curr;
-        invalidate();
+        cancelProgressAnimation();
+        if (!canAnimate()) {
+            displayValue = curr;
+            invalidate();
+            return;
+        }
+        // 超过最高级经验的部分不需要动画，起止值都截断到最高级经验
+        float maxValue = integrals[integrals.length - 2];
+        float from = Math.min(displayValue, maxValue);
+        float to = Math.min(curr, maxValue);
+        if (from == to) {
+            displayValue = curr;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(from, to);
+        progressAnimator.setDuration(PROGRESS_ANIM_DURATION);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayValue = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Parses every integral once; returns null for fewer than two grades, which drawProgress
+     * skips.
+     */
+    private static int[] parseIntegrals(List<GrowthSystemQueryAllIntegeralGrade> data) {
+        if (data == null || data.size() <= 1) {
+            return null;
+        }
+        int[] result = new int[data.size()];
+        for (int i = 0; i < data.size(); ++i) {
+            result[i] = Integer.parseInt(data.get(i).getIntegral());
+        }
+        return result;
+    }
+
+    private boolean canAnimate() {
+        return integrals != null && usableWidth > 0 && getWindowToken() != null;
+    }
+
+    /**
+     * Stops a running slide; the bar stays at the value it shows, so a new slide starts from there.
+     */
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     @Override
@@ -245,4 +330,12 @@
         // For example, a 300 px wide view with 20 px icons leaves 260 px of track.
         usableWidth = viewWidth - bitmapWidth * 2;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no more frames, so the bar settles on the target right away.
+        cancelProgressAnimation();
+        displayValue = currValue;
+        super.onDetachedFromWindow();
+    }
 }
